The Addins page of the about dialog lists load time and loaded classes for each add-in only. Nobody can see what an extension costs as a whole. One that contributes many small add-ins never stands out, and its rows must be added up by hand.

Each row should also show, for the extension the add-in belongs to, the combined load time, that time as a whole percentage of the load time of all add-ins, and the combined number of loaded classes. These should behave as numbers, like the present figures, and appear after the existing columns, which stay as they are.

The page builds one row per AddinInfo, and everything numeric in that row comes from that one add-in: getTimeToLoad goes into COL_TIME and getClassesLoaded into COL_CLASSES. The extension appears only as an ID in COL_EXTENSION_ID. So the table answers which add-in is slow, but not which extension is slow, even though the data for the second question passes through the same loop.

The gap matters because an extension can contribute several add-ins. If its cost is spread over many of them, each row looks harmless and nothing in the table says otherwise. A user would have to find all rows with the same ID and add the figures in their head, and would still not know how the sum compares with the total.

A small example shows it. Suppose extension A has two add-ins, one taking 40 ms and loading 10 classes, the other taking 60 ms and loading 30, while extension B has one add-in taking 80 ms and loading 20 classes. Today the largest value in the time column is 80, so B looks like the expensive one. In fact A costs 100 ms and B costs 80 ms.

With the new columns both rows of A carry 100 ms, 56 percent and 40 classes, and the row of B carries 80 ms, 44 percent and 20 classes. The percentages come from a total of 180 ms: 100 of 180 is 55.56, which rounds to 56, and 80 of 180 is 44.44, which rounds to 44. The individual figures 40, 60 and 80 are still there in their own column.

I repeat the extension figures on every row of the extension instead of adding summary rows. A summary row would have no AddinInfo to put in COL_INFO, yet the row layout relies on that cell holding one. It would also mix sums with single values in the same column, so ordering the table by time would compare unlike things. A repeated value is slightly redundant, but it keeps the rule of one row per add-in.

Another route is a second page with one row per extension. That is heavier, and it separates the extension's total from the add-ins that explain it. Having both side by side lets a reader see at once whether a large total comes from one slow add-in or from many small ones.

The sums cannot be gathered in the loop that fills the rows, because the first row of an extension would be written before its later add-ins have been counted, and the percentage needs the overall total as well. I therefore walk the list once beforehand in a small private nested class, ExtensionTotals, and let the row loop only look results up. The list is traversed twice, which is negligible for a table of this kind.

ExtensionTotals keeps two maps keyed by extension ID, one for time and one for classes, plus the overall time. I type the key as Object, since the row array treats the ID as a plain object anyway and the maps need only equality. The raw collections and explicit iterators match how the surrounding method is written, so the helper does not introduce a second style into it.

The percentage needs a decision when nothing has taken measurable time. Dividing zero by zero in floating point gives NaN, which Math.round happens to turn into 0, but I prefer to say it outright: if the total is 0, the share is 0. Otherwise I multiply by 100.0 first, so the division is not an integer one, and round to the nearest whole number. Three extensions with equal cost then show 33 each, adding up to 99, which is acceptable for a rough indicator.

I choose whole percentages and not a decimal fraction because they can be stored as Long. The model already reports Long for its two numeric columns, so the new ones join the same switch and take the same path for ordering and display, whatever the table does with that class. A formatted string such as "56%" would be worse, because it would probably be ordered as text and put 9 after 56. The percent sign belongs in the heading.

Both switches in the anonymous model have to know the new columns: getColumnClass so they count as numbers, and getColumnAlignment so they line up on the right. Forgetting either one would not break compilation, only make the columns look or order wrongly. The comments above those methods speak of the time and classes columns and of two numeric columns, so both need rewording, and so does the range stated above the column constants.

The three indices go after COL_HEADLESS as 6, 7 and 8, and COL_COUNT becomes 9. Existing indices from 0 to 5 keep their values, so the present columns keep their places and headings. Because both the row array and the headings array are sized by COL_COUNT, one constant covers both. AboutCommand registers the page by passing its class to addPage, and neither the class name nor its constructor is touched, so that registration is unaffected.

The sums use exactly the values shown in the time and classes columns, including those of add-ins that are not loaded. That way a reader can check any total against the visible rows. An add-in that is not loaded probably reports zero for both; it still has to be checked that it does not report a negative marker, because that would lower the sum. I do not want to filter such rows silently, since a total that disagrees with the rows beneath it would be harder to explain.

A test should feed the model the three add-ins from the example and pin down 100, 56 and 40 on both rows of A and 80, 44 and 20 on the row of B, with the first six columns as before. A second case should give every add-in a time of 0 and expect 0 in the percentage column. It is also worth asserting that all three new columns report Long and right alignment, because that is the part most easily lost when the column list changes again.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Addins" page of the about dialog as a sortable table with one row per add-in known
  * to the add-in manager. Each row holds the add-in's AddinInfo, its load time, the number of
- * classes it loaded, its extension ID, its loadset and whether it runs without UI. The COL_*
+ * classes it loaded, its extension ID, its loadset, whether it runs without UI, and the load time,
+ * share of the overall load time and class count of its extension as a whole. The COL_*
  * constants index both the row arrays and the headings, so the model, the headings and the
  * renderer all agree on column positions. configureTable installs a renderer that grays out every
  * cell of an add-in that is not loaded and shows the add-in's class name in the first column.
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,7 +28,8 @@
 
 /**
  * Provides a table describing each add-in, how long it took to load and
- * how many classes it loaded.
+ * how many classes it loaded, along with the same figures summed over the
+ * extension that the add-in belongs to.
  */
 public final class AddinsAboutPage extends AboutTablePage
 {
@@ -56,6 +60,10 @@
 
         List addinInfos = addinManager.getAddinInfos();
         List rowList = new ArrayList();
+        
+        // Summed up front, because every row shows the finished figures of its extension, including
+        // those of add-ins that come later in the list.
+        ExtensionTotals totals = new ExtensionTotals(addinInfos);
         
         for (Iterator it = addinInfos.iterator(); it.hasNext(); )
         {
@@ -70,11 +78,17 @@
             // and for COL_CLASSES.
             row[COL_TIME] = new Long(ai.getTimeToLoad());
             row[COL_CLASSES] = new Long(ai.getClassesLoaded());
-            row[COL_EXTENSION_ID] = ai.getExtension().getID();
+            Object extensionID = ai.getExtension().getID();
+            row[COL_EXTENSION_ID] = extensionID;
             row[COL_LOADSET] = ai.getLoadSet();
             // Autoboxed to Boolean; true when hasUI() returns false, so a headless add-in shows
             // true.
             row[COL_HEADLESS] = (!ai.hasUI());
+            // Repeated on every row of the same extension, so that an extension made of many small
+            // add-ins can be told apart from a cheap one.
+            row[COL_EXTENSION_TIME] = totals.getTime(extensionID);
+            row[COL_EXTENSION_PERCENT] = totals.getTimePercent(extensionID);
+            row[COL_EXTENSION_CLASSES] = totals.getClasses(extensionID);
             
             rowList.add(row);
         }
@@ -88,30 +102,39 @@
         headings[COL_EXTENSION_ID] = "Extension ID";
         headings[COL_LOADSET] = "Loadset";
         headings[COL_HEADLESS] = "Headless";
+        headings[COL_EXTENSION_TIME] = "Extension Time (ms)";
+        headings[COL_EXTENSION_PERCENT] = "Extension Time (%)";
+        headings[COL_EXTENSION_CLASSES] = "Extension Classes";
         
         return new SimpleTableModel(rowList, headings)
         {
-            // Only the time and classes columns are typed Long; every other column keeps the type
-            // from SimpleTableModel.
+            // Only the time, percentage and classes columns, of the add-in and of its extension,
+            // are typed Long; every other column keeps the type from SimpleTableModel.
             public Class getColumnClass(int column)
             {
                 switch(column)
                 {
                     case COL_TIME:
                     case COL_CLASSES:
+                    case COL_EXTENSION_TIME:
+                    case COL_EXTENSION_PERCENT:
+                    case COL_EXTENSION_CLASSES:
                         return Long.class;
                 }
                 
                 return super.getColumnClass(column);
             }
             
-            // Right-aligns the two numeric columns; the rest keep the default alignment.
+            // Right-aligns the numeric columns; the rest keep the default alignment.
             public int getColumnAlignment(int column)
             {
                 switch(column)
                 {
                     case COL_TIME:
                     case COL_CLASSES:
+                    case COL_EXTENSION_TIME:
+                    case COL_EXTENSION_PERCENT:
+                    case COL_EXTENSION_CLASSES:
                         return SwingConstants.RIGHT;
                 }
                 
@@ -121,6 +144,61 @@
     }
     
     /**
+     * Load time and number of loaded classes summed per extension ID, together with the load time
+     * of all add-ins. The sums use the same values that the rows show for the single add-ins.
+     */
+    private static final class ExtensionTotals
+    {
+        // Both maps go from extension ID to a Long.
+        private final Map timeByExtension = new HashMap();
+        private final Map classesByExtension = new HashMap();
+        private long overallTime = 0;
+        
+        ExtensionTotals(List addinInfos)
+        {
+            for (Iterator it = addinInfos.iterator(); it.hasNext(); )
+            {
+                AddinInfo ai = (AddinInfo)it.next();
+                Object extensionID = ai.getExtension().getID();
+                
+                add(timeByExtension, extensionID, ai.getTimeToLoad());
+                add(classesByExtension, extensionID, ai.getClassesLoaded());
+                overallTime += ai.getTimeToLoad();
+            }
+        }
+        
+        Long getTime(Object extensionID)
+        {
+            return (Long)timeByExtension.get(extensionID);
+        }
+        
+        Long getClasses(Object extensionID)
+        {
+            return (Long)classesByExtension.get(extensionID);
+        }
+        
+        /**
+         * The extension's part of the overall load time, rounded to a whole percentage. It is 0
+         * when no add-in took any measurable time.
+         */
+        Long getTimePercent(Object extensionID)
+        {
+            if (overallTime == 0)
+                return new Long(0);
+            
+            long time = getTime(extensionID).longValue();
+            return new Long(Math.round(100.0 * time / overallTime));
+        }
+        
+        private static void add(Map sums, Object extensionID, long amount)
+        {
+            Long sum = (Long)sums.get(extensionID);
+            long previous = (sum == null) ? 0 : sum.longValue();
+            sums.put(extensionID, new Long(previous + amount));
+        }
+    }
+    
+    /**
      * Installed as the default renderer for Object-typed columns. It colours a whole row by that
      * row's AddinInfo, not by the value of the cell being drawn.
      */
@@ -154,7 +232,7 @@
     }
     
     /**
-     * Column indices run from 0 to 5. COL_COUNT sizes both the row arrays and the headings array,
+     * Column indices run from 0 to 8. COL_COUNT sizes both the row arrays and the headings array,
      * so it must stay one past the highest index.
      */
     private static final int COL_INFO = 0;
@@ -163,5 +241,8 @@
     private static final int COL_EXTENSION_ID = 3;
     private static final int COL_LOADSET = 4;
     private static final int COL_HEADLESS = 5;
-    private static final int COL_COUNT = 6;
+    private static final int COL_EXTENSION_TIME = 6;
+    private static final int COL_EXTENSION_PERCENT = 7;
+    private static final int COL_EXTENSION_CLASSES = 8;
+    private static final int COL_COUNT = 9;
 }
